The conversion formats are bare names with no link to the files they produce, so any code that writes a converted video must map each format to its extension by itself. Each format should carry its file extension, and the application should give the output file name for the chosen format.

`ConvertFormat` is a plain enum of names: NULL, CONVERTAVI, CONVERTMP4, CONVERTWMV, CONVERTMOV, CONVERTMKV, CONVERTMPG and CONVERT3GP. The application instance holds the chosen one in `convertFormat`, which a dialog in the video screen sets from the format list. Nothing here says which file extension a format means. Whoever names the output file probably needs a switch over every constant, and that switch must change whenever a format is added. The enum is the natural owner of that mapping.

I give each constant its extension as a constructor argument and expose it through `getExtension()`. NULL gets null because it means no format has been chosen. A separate static lookup table is another option, but it could drift out of step with the constants. An extension derived from the constant name would have to strip the "CONVERT" prefix and lower-case the rest, which is fragile and says nothing about NULL. On the application I add `getConvertedFileName(String baseName)`. It appends a dot and the extension of the current `convertFormat`, and returns the base name unchanged when no format is set. It sits beside the instance field it reads, so callers reach it the same way they already reach `convertFormat`.

The order and names of the constants do not change. Code that indexes `ConvertFormat.values()` with an offset of one to skip NULL still gets the same constants, and assignments such as `formats[which + 1]` still compile. The method also treats a field explicitly set to null the same as NULL, so it never throws.

For example, with `convertFormat` set to CONVERTMKV, `getConvertedFileName("clip")` gives "clip.mkv". With CONVERT3GP it gives "clip.3gp". With the default NULL it gives "clip". A test should check the extension of every non-NULL constant, that NULL's extension is null, and the file name in both the chosen and unchosen cases. Today none of these results can be asked for at all.

@@ -28,13 +28,33 @@
     };
 
     public enum ConvertFormat {
-        NULL, CONVERTAVI, CONVERTMP4, CONVERTWMV, CONVERTMOV, CONVERTMKV, CONVERTMPG, CONVERT3GP
+        NULL(null), CONVERTAVI("avi"), CONVERTMP4("mp4"), CONVERTWMV("wmv"), CONVERTMOV("mov"),
+        CONVERTMKV("mkv"), CONVERTMPG("mpg"), CONVERT3GP("3gp");
+
+        private final String extension;
+
+        ConvertFormat(String extension) {
+            this.extension = extension;
+        }
+
+        // file extension without the dot, or null for NULL
+        public String getExtension() {
+            return extension;
+        }
     };
 
     /**
      * Unlike state, this is an instance field, so it is reached through the Application object.
      */
     public ConvertFormat convertFormat = ConvertFormat.NULL;
+
+    // output file name for the chosen format; the base name as is when no format is chosen
+    public String getConvertedFileName(String baseName) {
+        if (convertFormat == null || convertFormat.getExtension() == null) {
+            return baseName;
+        }
+        return baseName + "." + convertFormat.getExtension();
+    }
 
     public static String getPackageName(Context context) {
         return context.getPackageName();
